One dropped connection or timeout makes an API call run through preHandle fail at once: the error handler fires and the exception reaches the caller, even if a second attempt would succeed. Let callers ask for a limited number of extra attempts, both with the toast flag and with their own error callback. Only network failures and HTTP 5xx answers should be tried again, immediately and without a pause. Other HTTP errors, rejected responses and already handled API errors should stay final. The error should be reported once, after the last attempt. Existing calls must behave as they do now.

Today the preHandle that takes onError calls block() exactly once inside its try. Whatever goes wrong there lands in the catch, is converted, passed to onError and thrown again. That is right for a failure that will not go away, but a short network drop is treated the same way. A caller who wants another attempt has to wrap preHandle from outside, and by then onError has already run, so the user has probably seen an error for a call that goes on to succeed.

The retry therefore belongs inside preHandle, between the call and the error reporting. I put the loop in a private helper, callWithRetry, and let the existing try run that helper where it now runs block(). The helper returns the first response it gets, or throws the last exception exactly as block threw it. The catch in preHandle stays responsible for converting and reporting, and it is reached at most once per preHandle call however many attempts were made.

I also considered putting the loop around the whole try, so that it covers checkResponse as well. I don't want that. When checkResponse returns a throwable, a response did arrive and was judged a failure, so repeating the request would probably bring the same answer and could repeat a side effect on the server. With the loop only around block(), a rejected response is final simply because of where it is checked, and I need no extra rule for it.

Not every exception from block() deserves another attempt either. isNetError is the natural starting point because it already recognises ConnectException, TimeoutException and SocketTimeoutException. It is too broad on its own, though, so isRetryable handles two types before it asks isNetError. For an HttpException it reads code() and accepts only 500 and above, since a 404 or 401 would just come back again. This has to happen on the raw exception, before convert turns it into an ApiException.

The second special case is ApiException. The comment in isNetError says that it also matches an ApiException whose type is NET_FAIL. If block() throws one of those, it most likely comes from another preHandle inside the block, which has already reported it to its own handler. Trying again would report the same trouble several times, and the exception no longer offers the HTTP code I want to judge by. So isRetryable answers false for every ApiException. Everything that isNetError does not recognise is final too, and that includes the CancellationException of a cancelled coroutine, so a cancelled call is not started again.

For the signatures, I can't slip a parameter with a default value into the existing functions without risk. A caller who passes both arguments by position, for example a Boolean followed by a function, would stop compiling if an Int sat between them, and putting the Int last would break the trailing lambda. I add overloads instead, in which retryCount has no default. A call that leaves it out can't match them and still resolves to the function it uses now. The older onError version delegates with a count of 0, which gives a single attempt, so its result and its error path stay the same. The toast version with retryCount simply passes its flag on to handleError.

As an example, take a block that throws SocketTimeoutException on its first run and returns a passing response on its second. Under the present lines the block runs once, onError is called and the caller gets an exception. With a retryCount of 2, the helper sees a retryable exception with two retries left, lowers the counter to 1 and calls the block again. The caller receives the response and onError is never called.

Now take a server that keeps answering 503, again with a retryCount of 2. The block runs three times: the first attempt plus two retries. The third HttpException leaves the helper, and preHandle converts it, calls onError once and throws. If the answer is 404 instead, code() is below 500, so the block runs once and the outcome is what callers get today. A negative count behaves like 0, because the helper gives up as soon as retriesLeft is not above zero.

Two limits are deliberate. The retries follow each other without a pause, so they help with a brief drop or a single timeout but not with a phone that stays offline for several seconds. Waiting between attempts would need a decision about timing that I would rather leave until someone needs it. Also, a timeout doesn't prove that the server did nothing, so a request that creates something could be carried out twice. That is the main reason why the extra attempts have to be asked for and are never the default.

A test should count the runs of block and the calls to onError. The cases worth pinning down are a timeout followed by success, a lasting 503, a 404, a response that checkResponse rejects, an ApiException of type NET_FAIL thrown by the block, and a cancellation. One more test should call the older onError form with a block that times out and confirm a single run and a single report.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend API call, turns a failed response or any thrown Exception into a converted
- * Throwable, passes it to an error callback and rethrows it. The two-argument preHandle sends
+ * Throwable, passes it to an error callback and rethrows it. With a retryCount, transient network
+ * failures are tried again first. The preHandle overloads that take enableToast send
  * errors to ApiResponseHandler.handleError with the toast flag, and isNetError matches the same
  * network exception types.
  */
@@ -33,25 +34,70 @@
 
 
 /**
+ * API 基础处理，网络失败时最多重试 retryCount 次
+ */
+suspend fun <T> preHandle(
+    enableToast: Boolean = true,
+    retryCount: Int,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    return preHandle(block, retryCount) {
+        ApiResponseHandler.handleError(it, enableToast)
+    }
+}
+
+/**
  * 协程Api统一异常处理
  */
 suspend fun <T> preHandle(
     block: suspend () -> BaseResponse<T>,
     onError: (e: Throwable) -> Unit
 ): BaseResponse<T> {
+    return preHandle(block, 0, onError)
+}
+
+/**
+ * 协程Api统一异常处理，网络失败时最多重试 retryCount 次
+ */
+suspend fun <T> preHandle(
+    block: suspend () -> BaseResponse<T>,
+    retryCount: Int,
+    onError: (e: Throwable) -> Unit
+): BaseResponse<T> {
     try {
-        with(block()) {
+        with(callWithRetry(retryCount, block)) {
+            // Only the call itself is retried; a response rejected here is final.
             // A non-null result from checkResponse is thrown inside the try, so it is converted
             // and reported like a transport exception.
             ApiResponseHandler.checkResponse(this)?.let { throw it }
             return this
         }
     } catch (e: Exception) {
+        // The retries are over by now, so onError runs at most once per preHandle call.
         // The throwable is rethrown after onError, so callers get either a passing response or an
         // exception.
         e.convert().apply {
             onError(this)
             throw this
+        }
+    }
+}
+
+/**
+ * 执行请求，可重试的失败最多重试 retryCount 次
+ */
+private suspend fun <T> callWithRetry(
+    retryCount: Int,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The last failure goes to preHandle as it is, which converts and reports it.
+            if (retriesLeft <= 0 || !e.isRetryable()) throw e
+            retriesLeft--
         }
     }
 }
@@ -82,6 +128,19 @@
 }
 
 
+/**
+ * 是否值得重试
+ */
+private fun Throwable.isRetryable(): Boolean {
+    return when (this) {
+        // The status is read here, before convert turns the exception into an ApiException.
+        is HttpException -> code() >= 500
+        // Already converted, most likely by a nested preHandle that has reported it.
+        is ApiException -> false
+        else -> isNetError()
+    }
+}
+
 fun Throwable.isNetError(): Boolean {
     // This also matches an ApiException whose type is NET_FAIL, so it gives the same answer before
     // and after convert.
